When Contractor.Status.safeValueOf receives a status string it does not recognise, it silently returns UNKNOWN, so a new or misspelled status looks the same as a genuinely unknown one. Leave a warning in the log that shows the offending string, and keep the returned values unchanged.

safeValueOf searches values() for a constant whose rawValue equals its argument, and the elvis operator turns a failed search into UNKNOWN. That fallback is deliberate, as the KDoc says, but it discards the only useful evidence, which is the string that failed to match. UNKNOWN also has a rawValue of its own, "UNKNOWN__", so a caller holding UNKNOWN cannot tell whether it was sent explicitly or substituted. This matters because the cart code decides whether an order is the first one by comparing the contractor status with NEW and CANCELLED, so a status that falls back to UNKNOWN can affect behaviour far from the cause.

The warning belongs inside safeValueOf, because this is the last point where the raw string is available. Logging wherever UNKNOWN is used would come too late, and throwing would break the documented promise not to throw. I keep the search result in a nullable local, so a failed search stays distinct from a match on UNKNOWN. Checking whether the final result equals UNKNOWN would be shorter, but it would also warn about "UNKNOWN__", which is a recognised value. Log.w suits this case: the method recovers, yet the input is unexpected.

Today safeValueOf("archived") returns UNKNOWN and leaves no trace. With the change it still returns UNKNOWN, and it logs a warning under the tag ContractorStatus containing "archived" in quotes. The quotes make an empty string or stray whitespace visible. safeValueOf("UNKNOWN__") returns UNKNOWN without a warning both before and after. Each unmatched call logs once, so a long list of contractors with the same new status repeats the message; I accept that rather than keep state in an enum companion.

A test should pin down both inputs: the result is UNKNOWN each time, but only "archived" produces a warning. android.util.Log is a stub in local JVM tests, so any such test that reaches the fallback needs Log mocked or default return values enabled; whether the project already does this still has to be checked. The KDoc also has to mention the warning, since logging is now part of what the method does.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selneno.entities.requisite.IRequisite
 
 data class Contractor(
@@ -66,14 +67,22 @@
         UNKNOWN("UNKNOWN__");
 
         companion object {
+            private const val TAG = "ContractorStatus"
+
             /**
              * Returns UNKNOWN for any string that matches no rawValue, so safeValueOf("archived")
-             * gives UNKNOWN instead of throwing.
+             * gives UNKNOWN instead of throwing. Such a string is logged as a warning, while
+             * the rawValue of UNKNOWN itself is a regular match and is not.
              */
             fun safeValueOf(rawValue: String): Status {
-                return values().firstOrNull {
+                val status = values().firstOrNull {
                     it.rawValue == rawValue
-                } ?: UNKNOWN
+                }
+                if (status == null) {
+                    Log.w(TAG, "Unrecognised contractor status \"$rawValue\", using $UNKNOWN")
+                    return UNKNOWN
+                }
+                return status
             }
         }
     }
